The shared Swing test helpers can answer a modal option dialog only by clicking one of its buttons. Some programs under test ask the user for a value with an input dialog, either a text field or a short list of choices in a drop-down. A test can't type into that field or pick a choice, so it can only cancel the dialog or confirm an empty or default answer. Tests need to answer input dialogs the way a user would, from the test thread, and still get the dialog's message back. A value or choice that can't be entered should fail the test clearly.

Today answerDialog does three things in a row. It polls with waitFor until a showing JDialog with the wanted title exists. It reads the message of the first JOptionPane inside that dialog. Then it finds the button by its text, queues button::doClick with invokeLater and waits until the dialog no longer shows. The click is queued rather than run synchronously because the dialog is modal, and the test thread must not block inside it. That pattern works for every option dialog. But nothing in the helper touches the dialog's input component, so whatever the field or box already holds is what the program receives.

Here is a concrete case under the present lines. The program calls JOptionPane.showInputDialog with the message "Enter a name" and the title "Name", and the test calls answerDialog("Name", "OK"). The test gets "Enter a name" back, but the program receives an empty answer, because nobody typed anything. With a list of selection values such as Red, Green and Blue, the program always receives the initially selected item. No test can drive the path where the user enters a specific value.

I want a new public helper, answerInputDialog(strTitle, strInput, strButton). It finds the dialog the same way, reads its message the same way, puts strInput into the input component, and then clicks and waits exactly as answerDialog does. Since both helpers share the lookup, the message reading and the click-and-wait, I pull those into three private helpers: findDialog, readMessage and clickAndWaitForClose. answerDialog becomes a thin sequence of the three. Its behaviour doesn't change. It uses the same waitFor descriptions ("dialog " plus the title, and the same text followed by " to close"), the same String.valueOf on getMessage(), the same invokeLater click and the same return value.

I considered a lighter option. A test could call find itself with JTextField.class and then call answerDialog. That has two problems. The find would run off the event thread while the modal dialog is live, and every test would repeat the dialog lookup and the branching between text field and combo box. Putting it in the utility keeps the tests short and keeps the setText or setSelectedIndex call on the event thread.

The input step runs inside onEdt, so it finishes before the click is queued. Because invokeAndWait returns only after the block has run, the later invokeLater(button::doClick) is ordered after it on the event queue. When the button fires, JOptionPane's UI reads the field or the combo selection as the input value, and that is the value showInputDialog hands back to the program.

JOptionPane picks its input component from what the program supplies. With no selection values it shows a text field. With a short array of selection values it shows a non-editable JComboBox. I look for the combo box first. If there is one, I walk its items and select the index whose String.valueOf equals strInput. The comparison is on the displayed text, matching how findButton compares button text. If no item matches, I call fail with "No choice " + strInput + " in dialog " + strTitle. If there is no combo box, I look for a JTextField and set its text. If neither exists, the failure reads "No input field in dialog " + strTitle. A non-editable combo has no editor text field in the tree, so checking the combo first can't accidentally pick up an inner field. Checking it first also makes the intent plain.

Failures inside onEdt already have a defined route. The existing comment says invokeAndWait wraps anything the block throws, a failed assertion included, and onEdt rethrows it as RuntimeException. So fail inside the block still fails the test, carrying the assertion's message in its cause chain. In that case the dialog stays open and no click is queued. The test's teardown, which calls disposeAll in the tests that use these helpers, then closes it.

Take the example with selection values. answerInputDialog("Colour", "Green", "OK") finds the combo box, selects index 1, queues the OK click and waits for the dialog to close. The program receives Green, and the helper returns the dialog's message. answerInputDialog("Colour", "Purple", "OK") selects nothing and fails with "No choice Purple in dialog Colour". With a text-field dialog, answerInputDialog("Name", "Alpha", "OK") returns "Enter a name", and the program receives Alpha instead of an empty answer.

One edge case the new helper doesn't cover: when a program passes a long array of selection values, JOptionPane shows a JList in a scroll pane rather than a combo box. Neither branch finds anything there, so the helper fails with the "No input field" message instead of silently clicking OK. A visible failure is the right outcome until a test actually needs a long list. Pressing Cancel with answerInputDialog is allowed and simply discards what was entered. answerDialog remains the natural call for that.

readMessage still reads from the test thread, exactly as the inline code did. I don't change that, because answerDialog's behaviour is meant to stay identical. The click path keeps its current shape too. If the button text doesn't exist, findButton returns null and the method reference fails as it does today. Tightening that is a separate concern, and I leave it alone.

Besides the methods, a few comments have to match. The header comment describes answerDialog, so it gains a sentence saying that answerInputDialog does the same for an input dialog after typing or choosing the answer. The class comment says the helpers answer modal dialogs, and I extend it to mention input dialogs. The new imports are JComboBox and JTextField, placed alphabetically beside JDialog and JOptionPane. The private helpers sit just before disposeAll, so the public helpers stay grouped the way they are.

A test of the helper itself should show a text-field input dialog from the event thread with invokeLater and answer it with answerInputDialog. It should check both the returned message and the value the dialog produced. It should do the same for a combo box of three strings. It should also pin down that an unknown choice fails rather than clicking, and that isDialogShowing is then still true until disposeAll runs. Existing tests that call answerDialog keep passing unchanged, since its results and wait descriptions stay the same.

@@ -3,7 +3,8 @@
  * waitFor polls a supplier from the test thread until it yields. find searches a container's
  * component tree depth first. answerDialog finds a showing dialog by its title, reads its
  * JOptionPane message and queues the button click, so the test thread is never blocked by the
- * modal dialog. disposeAll closes every window after a test.
+ * modal dialog. answerInputDialog does the same for an input dialog, after typing the answer into
+ * its text field or choosing it in its combo box. disposeAll closes every window after a test.
  */
 package swingtest;
 
@@ -17,11 +18,13 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-// Finds the programs' components, runs on the event thread and answers modal dialogs from the test thread
+// Finds the programs' components, runs on the event thread and answers modal and input dialogs from the test thread
 public class SwingTestUtility {
 
 	public static void onEdt(Runnable runnable) {
@@ -85,7 +88,46 @@
 	}
 	// Clicks strButton in the showing dialog titled strTitle and returns the dialog's message
 	public static String answerDialog(String strTitle, String strButton) {
-		JDialog dialog = waitFor("dialog " + strTitle, () -> {
+		JDialog dialog = findDialog(strTitle);
+		String strMessage = readMessage(dialog);
+		clickAndWaitForClose(dialog, strTitle, strButton);
+		return strMessage;
+	}
+	// Enters strInput in the showing input dialog titled strTitle, clicks strButton and returns the
+	// dialog's message. A combo box gets the item whose text is strInput selected; otherwise the
+	// text field gets strInput as its text.
+	public static String answerInputDialog(String strTitle, String strInput, String strButton) {
+		JDialog dialog = findDialog(strTitle);
+		String strMessage = readMessage(dialog);
+		// The input is set on the event thread and finishes before the click is queued, so the
+		// option pane reads it when the button fires.
+		onEdt(() -> {
+			JComboBox<?> combo = find(dialog, JComboBox.class, box -> true);
+			if (combo != null) {
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					if (strInput.equals(String.valueOf(combo.getItemAt(i)))) {
+						combo.setSelectedIndex(i);
+						return;
+					}
+				}
+				fail("No choice " + strInput + " in dialog " + strTitle);
+			}
+			JTextField field = find(dialog, JTextField.class, f -> true);
+			if (field == null) {
+				fail("No input field in dialog " + strTitle);
+			}
+			field.setText(strInput);
+		});
+		clickAndWaitForClose(dialog, strTitle, strButton);
+		return strMessage;
+	}
+	public static boolean isDialogShowing() {
+		// True while any JDialog is showing, whatever its title.
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing());
+	}
+	// The showing dialog titled strTitle, waited for from the test thread
+	private static JDialog findDialog(String strTitle) {
+		return waitFor("dialog " + strTitle, () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && strTitle.equals(((JDialog) window).getTitle())) {
 					return (JDialog) window;
@@ -93,17 +135,16 @@
 			}
 			return null;
 		});
-		String strMessage = String.valueOf(find(dialog, JOptionPane.class, pane -> true).getMessage());
+	}
+	private static String readMessage(JDialog dialog) {
+		return String.valueOf(find(dialog, JOptionPane.class, pane -> true).getMessage());
+	}
+	private static void clickAndWaitForClose(JDialog dialog, String strTitle, String strButton) {
 		AbstractButton button = findButton(dialog, strButton);
 		// The click is queued on the event thread, and this thread then waits until the dialog no
 		// longer shows.
 		SwingUtilities.invokeLater(button::doClick);
 		waitFor("dialog " + strTitle + " to close", () -> !dialog.isShowing());
-		return strMessage;
-	}
-	public static boolean isDialogShowing() {
-		// True while any JDialog is showing, whatever its title.
-		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing());
 	}
 	public static void disposeAll() {
 		onEdt(() -> {
